This fragment repeats its view-state handling in several places. The empty state is set up line for line in two places, the pull-down refresh is wound down by an identical block in both the success and the failure callback, and the "is the list showing" test is spelled out twice. The paging step at the end of updateViewData also uses an `else if` whose condition can only be true when reached. Consolidate this so each state change is written once and the paging decision reads as one plain yes/no. Visible behaviour, call order and public methods must stay as they are.

The fragment can be in one of three visual states: the pull-to-refresh list is shown, the empty view is shown, or the error view replaces both. Each state is reached by setting the visibility of `ptrClassicFrameLayout` and `emptyView` directly, at the point where it is needed. Empty is the worst case. The same three statements appear in the success callback when `familyDoctorBean` is null and again in `updateViewData` when the first page comes back with no rows: hide the frame with GONE, show `emptyView`, and set `emptyText` to `R.string.consult_list_all_empty`. `showLoadError` uses the same two setters with GONE and GONE, and the non-empty branch of `updateViewData` uses them with VISIBLE and INVISIBLE.

The refresh indicator has the same problem. Both the success and the error callback contain `if (isRefresh){ refreshComplete(); isRefresh = false; }`. The difference is that the error path only runs it inside a check that the list is visible, and the success path runs it for every answer that passes the page check. The visibility check `ptrClassicFrameLayout.getVisibility()==View.VISIBLE` is itself written twice: once in the error callback and once to decide whether `updateViewData` advances the page.

None of this is wrong today, but it makes the file easy to break. If one copy of the empty-state block gets a new text or a different visibility and the other does not, the same state looks different depending on how it was reached. I want each state written once and called by name from every place that needs it.

I plan to add one small method that sets both visibilities from a pair of values. Three callers build on it: `showList` passes VISIBLE and INVISIBLE, `showEmpty` passes GONE and VISIBLE and then sets the empty text, and `showLoadError` passes GONE and GONE before it shows the error view as it does now. `finishRefresh` wraps the `isRefresh` block, and `isListShown` wraps the visibility test. All of them are private, sit beside `showLoadError`, and change no public signature. `showLoadError`, `setNumListener`, `doRefresh`, `getInfo` and `updateViewData` keep their names and visibility. The activity that creates the fragment and registers itself through `setNumListener` needs nothing new.

I also considered an enum of states with a single switch method. For three states and two views, that adds a type and a switch for no gain. Passing the two visibility values is enough, and the named wrappers keep the call sites readable. I also considered moving `finishRefresh` into something shared with `ProgressViewDialog.dismissDialog()`, since both callbacks call the dismiss just before it. I am rejecting that because the error path has to keep ending the refresh only while the list is visible, and the success path does not. A merged helper would need a flag, and the separate call makes the gating explicit.

The paging block is the second part of this cleanup. Today it calls `setLoadMoreEnable(true)`, then runs `if (currentPage<totalPage)` and, in the else, `else if (currentPage>=totalPage)`. The else-if condition is the exact negation of the if, so it is always true when reached. After that, `canLoadMore` is checked again to decide on `loadMoreComplete(true)`. Setting the flag in one branch and reading it right after is a roundabout way to write a single if/else. I will assign `canLoadMore = currentPage<totalPage` once. If it is true, I call `loadMoreComplete(true)`. Otherwise I call `setLoadMoreEnable(false)` and `setNoMoreData()`. Then `currentPage++`.

I am moving this into its own method, called from `updateViewData` under `isListShown()`. The worked example in the comment (totalPage 3) moves with it, because it describes that step and nothing else in `updateViewData`.

One detail I am deliberately keeping is the unconditional `setLoadMoreEnable(true)` before the branch, even though the last-page branch immediately turns it off again. Enabling load-more on the pull-to-refresh frame probably does setup work, most likely creating the default footer, and `doRefresh` later looks up `loadmore_default_footer_tv` inside the frame. If the first page were also the last and load-more were never enabled, that footer might not exist. So the enable-then-disable sequence stays exactly as it is. The only ordering change is that `canLoadMore` is now false before `setLoadMoreEnable(false)` and `setNoMoreData()` run instead of after. Nothing in those two calls reads the field, and the field is only consulted later in the error callback.

Here are two cases with totalPage 3. When page 1 loads, the old code enables load-more, finds 1<3, sets `canLoadMore` true, calls `loadMoreComplete(true)` and moves `currentPage` to 2. The new code does the same: it enables load-more, computes true, calls `loadMoreComplete(true)` and increments to 2. When page 3 loads, the old code enables load-more, finds 3<3 false, takes the else-if because 3>=3, disables load-more, calls `setNoMoreData()`, clears the flag, skips `loadMoreComplete` and ends with `currentPage` at 4. The new code enables, computes false, disables, calls `setNoMoreData()` and increments to 4. The calls made on the frame are identical in both cases.

A degenerate response with rows present but `totalPage` 0 reaches the no-more-data branch in both versions, because 1<0 is false.

The empty-state paths also stay equivalent. With a null bean, the success callback still dismisses the dialog, ends any refresh, and shows the empty text with the frame GONE. With an empty first page, `updateViewData` still checks `currentPage==1` and shows the same state. An empty later page still leaves the rows and views alone, which keeps the comment above that branch true. After the empty state, `isListShown()` is false, so paging does not advance, as before. A non-empty page calls `showList()` first, so the frame is VISIBLE by the time the visibility test runs, and paging advances, as before.

In the error callback, the dialog is still dismissed, the refresh and the load-more footer are still closed only while the list is visible, and `showLoadError()` still hides both views. The comment there stays accurate, because none of those facts change.

I am leaving some places untouched on purpose. `doRefresh` changes the refresh flag, the page, the adapter and the load-more state, not which view is visible, so it has no duplicate to fold. The `page != currentPage` guard at the start of the success callback stays ahead of everything, including `finishRefresh()`, so stale answers still return before touching any indicator.

A test could drive the fragment under a local Android test runner and assert visibilities for four cases: a null bean, an empty first page, an empty second page and an error response. For the paging step, it could feed `updateViewData` pages 1 through 3 with `total_page` 3 and check `currentPage` and `canLoadMore` after each. It should also confirm that on the last page the frame ends with load-more disabled. The point of these checks is to pin down that this restructuring leaves every outcome as it was.

@@ -167,16 +167,11 @@
 					return;
 				}
 				ProgressViewDialog.dismissDialog();
-				if (isRefresh){
-					ptrClassicFrameLayout.refreshComplete();
-					isRefresh = false;
-				}
+				finishRefresh();
 				if(familyDoctorBean!=null){
 					updateViewData(familyDoctorBean);
 				}else {
-					ptrClassicFrameLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyText.setText(R.string.consult_list_all_empty);
+					showEmpty();
 				}
 			}
 		}, new CommonNetHelper.ErrorListener() {
@@ -186,11 +181,8 @@
 				// the error view, and the refresh and load-more indicators are closed only while
 				// the list is visible.
 				ProgressViewDialog.dismissDialog();
-				if (ptrClassicFrameLayout.getVisibility()==View.VISIBLE){
-					if (isRefresh){
-						ptrClassicFrameLayout.refreshComplete();
-						isRefresh = false;
-					}
+				if (isListShown()){
+					finishRefresh();
 					if (canLoadMore){
 						ptrClassicFrameLayout.loadMoreComplete(true);
 					}
@@ -215,8 +207,7 @@
 			ArrayList<MyDiagnosisListBean.InqueryList> inquery_list = listBean.getData().getInquery_list();
 			totalPage = listBean.getData().getTotal_page();
 			if (inquery_list.size()>0){
-				ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.INVISIBLE);
+				showList();
 				// The listener must have been set through setNumListener before the first
 				// non-empty page arrives.
 				listener.setDoingNum(listBean.getData().getTotal_doing());
@@ -227,29 +218,32 @@
 				// An empty later page leaves the current rows in place; only an empty first page
 				// switches to the empty view.
 				if (currentPage==1){
-					ptrClassicFrameLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyText.setText(R.string.consult_list_all_empty);
-				}
-			}
-			// Paging advances only while the list is visible. With totalPage 3, loading page 1
-			// leaves more to come and currentPage becomes 2; loading page 3 disables load-more,
-			// marks it as having no more data, and currentPage becomes 4.
-			if (ptrClassicFrameLayout.getVisibility()==View.VISIBLE){
-				ptrClassicFrameLayout.setLoadMoreEnable(true);
-				if (currentPage<totalPage){
-					canLoadMore = true;
-				}else  if (currentPage>=totalPage){
-					ptrClassicFrameLayout.setLoadMoreEnable(false);
-					ptrClassicFrameLayout.setNoMoreData();
-					canLoadMore = false;
-				}
-				if (canLoadMore){
-					ptrClassicFrameLayout.loadMoreComplete(true);
-				}
-				currentPage++;
-			}
-		}
+					showEmpty();
+				}
+			}
+			// Paging advances only while the list is visible.
+			if (isListShown()){
+				advancePage();
+			}
+		}
+	}
+
+	/**
+	 * Records the page just loaded. With totalPage 3, loading page 1 leaves more to come and
+	 * currentPage becomes 2; loading page 3 disables load-more, marks it as having no more data,
+	 * and currentPage becomes 4. Load-more is always enabled first, as before, even when it is
+	 * switched off again right after.
+	 */
+	private void advancePage(){
+		ptrClassicFrameLayout.setLoadMoreEnable(true);
+		canLoadMore = currentPage<totalPage;
+		if (canLoadMore){
+			ptrClassicFrameLayout.loadMoreComplete(true);
+		}else {
+			ptrClassicFrameLayout.setLoadMoreEnable(false);
+			ptrClassicFrameLayout.setNoMoreData();
+		}
+		currentPage++;
 	}
 
 	public void setNumListener(NumRefreshListener numRefreshListener){
@@ -279,8 +273,7 @@
 	 * page 1.
 	 */
 	public void showLoadError() {
-		ptrClassicFrameLayout.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		switchViews(View.GONE, View.GONE);
 		loadErrView.displayErrorView(new LoadingView.Retry() {
 			@Override
 			public void retry() {
@@ -288,4 +281,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the pull-down animation if a refresh is under way.
+	 */
+	private void finishRefresh(){
+		if (isRefresh){
+			ptrClassicFrameLayout.refreshComplete();
+			isRefresh = false;
+		}
+	}
+
+	private boolean isListShown(){
+		return ptrClassicFrameLayout.getVisibility()==View.VISIBLE;
+	}
+
+	private void showList(){
+		switchViews(View.VISIBLE, View.INVISIBLE);
+	}
+
+	private void showEmpty(){
+		switchViews(View.GONE, View.VISIBLE);
+		emptyText.setText(R.string.consult_list_all_empty);
+	}
+
+	/**
+	 * Sets the list and the empty view together, so each display state is chosen in one place.
+	 */
+	private void switchViews(int listVisibility, int emptyVisibility){
+		ptrClassicFrameLayout.setVisibility(listVisibility);
+		emptyView.setVisibility(emptyVisibility);
+	}
 }
